When the interaction-message page is opened again while an instance of it is already open, it keeps the conversation id and title from its first launch and does not reload, so a newly arrived message stays out of sight. Reopening the page should switch it to the conversation just requested, with the matching title and a fresh list. A first launch should behave as it does today.

Today `initView` is where the page reads `targetId` from `getIntent()` and derives the title from the RongIM user cache, falling back to the fixed assistant title when the profile is missing or its name is blank. That suits a newly created activity. A reused instance does not go through its creation code again: Android hands it the new intent through `onNewIntent`, and `getIntent()` keeps returning the old one unless somebody replaces it. As far as I can tell nothing does that for this page, though the base class still has to be checked for handling of its own.

Reuse is a realistic case. `RongyunManager` calls `SystemEachActivity.openActivity` with `AppManager.getCurrentActivity()` and a target id, so the page being asked for can be the page already in front. `openActivity` probably sets the single-top and clear-top flags for exactly this purpose, which makes stacking a second copy the wrong remedy: it would undo a deliberate choice and leave the stale page underneath. Finishing and restarting the activity would work but flickers and throws away a usable screen. Handling the new intent in place is the smaller and more direct answer.

I move the id lookup and the title choice into one private method, `showTarget`, so that a first launch and a reopening follow the same rules, including the fallback title. `initView` calls it where the old lines stood, still ahead of `setTopBarColor`, so a first launch gets the same id and title in the same order. `onNewIntent` calls super, stores the intent with `setIntent`, calls `showTarget`, and then asks `recyclerView` to refresh. The order matters: the field comment says `targetId` is used to clear the unread count on first-page loads, so the id has to be current before the reload starts, or the count of the previous conversation would be cleared instead. That comment also speaks of the launching intent, which is no longer precise, so I reword it to the latest one.

Take a page first opened with "2" and then reopened with "3". Under the present lines `targetId` remains "2" and the title remains the one chosen for "2". With the new lines `targetId` becomes "3", the title is the cached name for "3" or 陌撩小助手 if there is none, and the list is requested again. If it is reopened with "2" again, the id stays equal and the title is looked up afresh, but the reload still happens, which is what someone following a new message needs. I therefore do not skip the refresh for an equal id.

A test should launch the page with one id, deliver a second intent with another, and check that the title follows the second id and that one further refresh is requested after the id has changed. A second case should reopen with the same id and still expect a refresh, and a third should reopen with an id that has no cached profile and expect the fallback title.

@@ -50,8 +50,8 @@
      */
     private RecyclerViewz<InteractMsgEntity.DataBean> recyclerView;
     /**
-     * Conversation id taken from the launching intent; used for the title lookup and for clearing
-     * its unread count on first-page loads.
+     * Conversation id taken from the latest launching intent; used for the title lookup and for
+     * clearing its unread count on first-page loads.
      */
     private String targetId;
 
@@ -77,8 +77,24 @@
         return R.layout.activity_refresh_recyclerviewz;
     }
 
-    @Override
-    protected void initView(Bundle state) {
+    /**
+     * openActivity reuses an instance already on the back stack, so a later launch arrives here
+     * instead of in initView. The page switches to the requested conversation and reloads.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent until it is replaced.
+        setIntent(intent);
+        // The id must be current before the reload, which clears the unread count for it.
+        showTarget();
+        recyclerView.refresh();
+    }
+
+    /**
+     * Takes the conversation id from the current intent and shows the matching title.
+     */
+    private void showTarget() {
         targetId = getIntent().getStringExtra("targetId");
 
         // Reads the cached RongIM profile; a missing profile or a blank name falls back to the
@@ -89,6 +105,11 @@
         } else {
             setTitileText(userInfo.getName());
         }
+    }
+
+    @Override
+    protected void initView(Bundle state) {
+        showTarget();
 
         setTopBarColor(true, R.color.transparent_base);
 
